Deciding which screen follows a safe push is hard to follow. The whole decision sits inside the push-control reply handler. It spells out the same service lookup four times and the same instructions request twice, and it tests the notice kind again where the outcome is already settled. The account check on a push likewise asks about login again after it has already returned for the logged-out case. Each rule and each request should be stated once and read top to bottom, so a new service rule can be added safely. Users must land on the same screens as today, and callers must get the same results.

The success handler for the push-control request does two jobs. It stores the reply in controlResponse, and then it works out the next screen in a long run of checks nested inside an anonymous ApiCallback, which is itself an argument to a call inside an if. The actual rules are short, but they are buried under map construction and deep indentation.

The rules themselves are these. A non-empty url opens through a view intent unless noticeKbn is "55". After that come four service checks in order: S20 with HA01, S53 with HA01, S65 with E70 or E87, and S65 with HA01. They lead to the safety report, the contact report, the instructions request, and either instructions or the emergency call report. If nothing matches, the navigator receives a null intent with checkRelogin false.

Every one of the four checks builds a fresh HashMap, puts a single entry into it, passes it to AppUtils.matchesServiceMap, stores the boolean in a local and tests that local once. Only the sub-screen code and the category codes differ. One check reads the service list through a local while the other three go back to controlResponse.srvcList, which makes a reader stop to confirm that both are the same array. Anyone adding a fifth rule has to copy the block and remember to rename three things.

I want a small private method that takes one sub-screen code and any number of category codes and answers whether the reply matches. It takes Strings, not the constants, because the present code already puts the results of getCode into a map of String to String array, so String is the type I can rely on. Varargs suit this because the S65 rule has two categories and the others have one, and the array that arrives is the same array content the present code builds by hand.

The instructions request is also written out twice, with the same disasterCode, the same InstructionsCallback tag "r" and the same activity. Both copies must stay in step, since nothing distinguishes them except the rule that leads there. A second private method holds that request. The callback needs the handler and reads controlResponse from it, so the method may only run after the reply has been stored, which holds for both places that use it.

The last service rule has a condition that says more than it needs to. It asks for a non-empty url and noticeKbn "55". Yet a non-empty url with any other kind has already returned at the top, so by the time this rule is reached a non-empty url can only mean "55". I therefore compute whether the url is present once, use it in the first test, and let the S65/HA01 branch test only that. A short comment keeps the implication in view, because someone who later changes the first test needs to know that the second depends on it.

I considered leaving the checks inside the anonymous class and only swapping in the helpers. That would remove the repeated maps, but the decision would still sit at the deepest indentation and still need PushNoticeHandler.this to refer to the handler. Moving the decision into a method of the handler lets plain this work, and the success callback shrinks to storing the reply and handing over. I also thought about a table of rules in a loop, but the S65/HA01 rule has an inner choice and the outcomes are of two kinds, so a table would need more machinery than an if chain of five arms.

With the checks as an else-if chain, the order stays explicit and only one arm can run. That matters because one reply can match several rules. For a reply whose services match both S20/HA01 and S65/HA01, the present lines open the safety report and return before the S65 check. The chain opens the safety report too and never evaluates the later arms.

Take a concrete push with noticeKbn "55", a non-empty url and a service list that matches only S65/HA01. Today the first test fails on the kind, three checks say no, the fourth says yes, and the inner test passes, so instructions are requested with tag "r". In the new form hasUrl is true, the first test fails on the same kind, the chain reaches the fourth arm, and hasUrl sends the same request. With an empty url instead, both forms open the EMERGENCY_CALL_REPORT report. With the non-empty url and a kind of "10", both hand the view intent to the navigator with checkRelogin true and look at no services at all. A null kind behaves like "10", since the literal is on the left of equals.

The account check has the same sort of redundancy. Once the logged-out case has returned true, it asks isLoggedIn again beside the empty-accounts test, and again beside the test for a positive size. After an empty list has returned false, the size can only be positive, so the final return true is a fallback for a session that logs out halfway through the call. I expect that not to matter: the calls run one after the other, and it would take another thread ending the session in between. Deciding once on the login state read at the start is easier to reason about. I accept that one theoretical difference knowingly.

For ordinary input the answers do not move. Logged in with no accounts gives false both ways. Logged in with two accounts, one of which belongs to the push's ekakCstmrCd, gives false, because the customer list has size one. Logged in with two accounts and none for that customer gives true. The customer lookup still happens only after the empty case has returned. The method name reads oddly against those results, but AppController branches on the returned value, so neither the name nor the meaning is something to touch here.

A few things follow from the move. The import of ServiceList has no use once the local array is gone, so it goes as well. The class comment and the comment on controlResponse both say who depends on the reply having arrived, and the routing method now belongs on that list. The disaster-info branch passes PushNoticeHandler.this from an ordinary method, where it is just this; with the routing outside the anonymous class, nothing needs the long form, so I use the plain one there too.

Nothing outward changes shape. PushLoginCallback and TopActivity call handlePush with no arguments, and the callbacks read navigator, pushResponse, activity and controlResponse as fields, so those stay public and as they are. The new methods are private, because the static openReport already serves as the entry point for opening a report and nothing outside has a reason to ask about services or start the instructions request through this class.

A test should pin the routing as a table of url, noticeKbn and service list against the expected outcome: the view intent, each of the three report types, the instructions request from both S65 rules, and the null intent. It should include a reply that matches more than one rule, so that the order is fixed, and the S65/HA01 case with and without a url under "55", since that is where a condition gets shorter. For the account check, the logged-out case, the empty list, and a list with and without the customer cover every path. Whether AnpiApi's static calls can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * sends a push-control request and routes on its reply, "info" asks for disaster info, and any
  * other value reports E001. The fields are shared with the callbacks created here, which read
  * navigator, pushResponse, activity and controlResponse. controlResponse is filled only by the
- * safe-path reply, so openReport and InstructionsCallback must run after it.
+ * safe-path reply, so routeControlReply, openReport and InstructionsCallback must run after it.
  */
 package app.model;
 
@@ -29,7 +29,6 @@
 import jp.co.minovan.kakushin.anpi.networks.responses.ApiErrorResponse;
 import jp.co.minovan.kakushin.anpi.networks.responses.ApiResponseObject;
 import jp.co.minovan.kakushin.anpi.networks.responses.PushControlResponse;
-import jp.co.minovan.kakushin.anpi.networks.responses.items.ServiceList;
 import jp.co.minovan.kakushin.anpi.pushes.responses.PushResponse;
 
 public class PushNoticeHandler {
@@ -39,8 +38,8 @@
     public PushResponse pushResponse;
     public RequestActivity activity;
     /**
-     * Null until the safe-path push-control reply arrives; openReport and the instructions and
-     * report callbacks dereference it.
+     * Null until the safe-path push-control reply arrives; routeControlReply, openReport and the
+     * instructions and report callbacks dereference it.
      */
     public PushControlResponse controlResponse;
 
@@ -72,74 +71,7 @@
                         @Override
                         public void onSuccess(ApiResponseObject result) {
                             controlResponse = (PushControlResponse) result;
-
-                            String url = controlResponse.url;
-                            // A non-empty url wins unless noticeKbn is "55". In that case the url
-                            // opens through a view intent with checkRelogin true, and no service
-                            // checks run. For "55" the url is kept for the S65/HA01 branch below.
-                            if (!TextUtils.isEmpty(url) && !"55".equals(pushResponse.noticeKbn)) {
-                                Intent intent = IntentFactory.viewIntent(url);
-                                navigator.handleIntent(intent, true);
-                                return;
-                            }
-                            ServiceList[] srvcList = controlResponse.srvcList;
-                            // Each map keys a sub-screen code to the disaster-category codes that
-                            // AppUtils.matchesServiceMap tests against the reply's srvcList. The
-                            // checks run in a fixed order, and the first match decides the screen.
-                            HashMap<String, String[]> s20Map = new HashMap<>();
-                            s20Map.put(SubScreenCode.getCode(SubScreenCode.S20),
-                                    new String[]{DisasterCategory.getCode(DisasterCategory.HA01)});
-                            boolean isSanshContacted = AppUtils.matchesServiceMap(srvcList, s20Map);
-                            if (isSanshContacted) {
-                                // Uses PushNoticeHandler.this because a plain this would be the
-                                // anonymous ApiCallback.
-                                openReport(PushNoticeHandler.this, ReportType.SAFTY_REPORT);
-                                return;
-                            }
-                            HashMap<String, String[]> s53Map = new HashMap<>();
-                            s53Map.put(SubScreenCode.getCode(SubScreenCode.S53),
-                                    new String[]{DisasterCategory.getCode(DisasterCategory.HA01)});
-                            boolean isSnpsContacted = AppUtils.matchesServiceMap(controlResponse.srvcList, s53Map);
-                            if (isSnpsContacted) {
-                                openReport(PushNoticeHandler.this, ReportType.CONTACT_REPORT);
-                                return;
-                            }
-                            HashMap<String, String[]> s65eMap = new HashMap<>();
-                            s65eMap.put(SubScreenCode.getCode(SubScreenCode.S65),
-                                    new String[]{DisasterCategory.getCode(DisasterCategory.E70),
-                                            DisasterCategory.getCode(DisasterCategory.E87)});
-                            boolean isS65e = AppUtils.matchesServiceMap(controlResponse.srvcList, s65eMap);
-                            if (isS65e) {
-                                // A match here fetches instructions for the push's disasterCode;
-                                // InstructionsCallback reads the controlResponse set above.
-                                GetInstructionsRequest request = new GetInstructionsRequest(pushResponse.disasterCode);
-                                AnpiApi.getInstructions(request,
-                                        new InstructionsCallback(PushNoticeHandler.this, "r"), activity);
-                                return;
-                            }
-                            HashMap<String, String[]> s65HA01Map = new HashMap<>();
-                            s65HA01Map.put(SubScreenCode.getCode(SubScreenCode.S65),
-                                    new String[]{DisasterCategory.getCode(DisasterCategory.HA01)});
-                            boolean isS65HA01a = AppUtils.matchesServiceMap(controlResponse.srvcList, s65HA01Map);
-                            if (isS65HA01a) {
-                                // Reaching here with a non-empty url implies noticeKbn "55", since
-                                // any other kbn returned at the first url check. For example, url
-                                // "" with kbn "55" skips instructions and opens the emergency call
-                                // report.
-                                if (!TextUtils.isEmpty(url)
-                                        && "55".equals(pushResponse.noticeKbn)) {
-                                    GetInstructionsRequest request = new GetInstructionsRequest(pushResponse.disasterCode);
-                                    AnpiApi.getInstructions(request,
-                                            new InstructionsCallback(PushNoticeHandler.this, "r"), activity);
-                                    return;
-                                }
-                                openReport(PushNoticeHandler.this, ReportType.EMERGENCY_CALL_REPORT);
-                                return;
-                            }
-                            // When no service matched, the navigator gets a null intent with
-                            // checkRelogin false.
-                            navigator.handleIntent(null, false);
-                            return;
+                            routeControlReply();
                         }
                     }, activity);
         } else if ("info".equals(pushResponse.pushType)) {
@@ -147,10 +79,66 @@
             // mlKnrNo goes both into the request and into DisasterInfoCallback, which needs it to
             // build the detail intent.
             AnpiApi.getDisasterInfo(new GetDisasterInfoRequest(mlKnrNo),
-                    new DisasterInfoCallback(PushNoticeHandler.this, "aa", mlKnrNo), activity);
+                    new DisasterInfoCallback(this, "aa", mlKnrNo), activity);
         } else {
             navigator.handleApiError(new ApiErrorResponse(ResultCode.E001, "o"), true);
         }
+    }
+
+    /**
+     * Picks the screen for the safe-path reply held in controlResponse. The checks run in a fixed
+     * order, and the first match decides the screen.
+     */
+    private void routeControlReply() {
+        String url = controlResponse.url;
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Unless noticeKbn is "55", a non-empty url wins: it opens through a view intent with
+        // checkRelogin true, and no service checks run.
+        if (hasUrl && !"55".equals(pushResponse.noticeKbn)) {
+            Intent intent = IntentFactory.viewIntent(url);
+            navigator.handleIntent(intent, true);
+            return;
+        }
+        if (matchesService(SubScreenCode.getCode(SubScreenCode.S20),
+                DisasterCategory.getCode(DisasterCategory.HA01))) {
+            openReport(this, ReportType.SAFTY_REPORT);
+        } else if (matchesService(SubScreenCode.getCode(SubScreenCode.S53),
+                DisasterCategory.getCode(DisasterCategory.HA01))) {
+            openReport(this, ReportType.CONTACT_REPORT);
+        } else if (matchesService(SubScreenCode.getCode(SubScreenCode.S65),
+                DisasterCategory.getCode(DisasterCategory.E70),
+                DisasterCategory.getCode(DisasterCategory.E87))) {
+            requestInstructions();
+        } else if (matchesService(SubScreenCode.getCode(SubScreenCode.S65),
+                DisasterCategory.getCode(DisasterCategory.HA01))) {
+            // A non-empty url here implies noticeKbn "55", since any other kbn returned above.
+            if (hasUrl) {
+                requestInstructions();
+            } else {
+                openReport(this, ReportType.EMERGENCY_CALL_REPORT);
+            }
+        } else {
+            // When no service matched, the navigator gets a null intent with checkRelogin false.
+            navigator.handleIntent(null, false);
+        }
+    }
+
+    /**
+     * Tests the control reply's srvcList for the sub-screen code with the given disaster-category
+     * codes.
+     */
+    private boolean matchesService(String subScreenCode, String... categoryCodes) {
+        HashMap<String, String[]> serviceMap = new HashMap<>();
+        serviceMap.put(subScreenCode, categoryCodes);
+        return AppUtils.matchesServiceMap(controlResponse.srvcList, serviceMap);
+    }
+
+    /**
+     * Fetches instructions for the push's disasterCode; InstructionsCallback reads controlResponse.
+     */
+    private void requestInstructions() {
+        GetInstructionsRequest request = new GetInstructionsRequest(pushResponse.disasterCode);
+        AnpiApi.getInstructions(request, new InstructionsCallback(this, "r"), activity);
     }
 
     /**
@@ -175,14 +163,11 @@
             return true;
         }
         ArrayList<SessionInfo> accounts = AppUtils.getAllAccounts();
-        if (sessionManager.isLoggedIn() && accounts.size() == 0) {
+        if (accounts.size() == 0) {
             return false;
         }
         ArrayList<SessionInfo> customerAccounts = AppUtils.getAccountsByCustomerCd(pushResponse.ekakCstmrCd);
-        if (sessionManager.isLoggedIn() && accounts.size() > 0) {
-            return customerAccounts.size() == 0;
-        }
-        return true;
+        return customerAccounts.size() == 0;
     }
 
     /**
